When the stacked guide shows an empty or stale hour, the log rarely says why. A failed showings query logs a generic warning with no position and no exception. A load that finishes while no controller is attached is dropped silently, and the chain of follow-up loads stops with it. Nothing records the load window a scroll produced, or whether the visible range ran past it. The one window trace that exists ignores the debug switch. Loader activity should be traceable per position, with failures and dropped results always reported, and routine detail only in debug builds.

The handler turns a calendar range into a visible range and a load window, and calculateNextLoad turns those into two queues. A single loader then walks the queues one position at a time, and each onLoadFinished starts the next load. When something goes wrong in that chain, the log says almost nothing. The only trace of the window is a Log.d at the top of calculateNextLoad. It is the one debug statement in the class not wrapped in LogManager.isDebug(), so it fires on every recalculation in release builds too. It also says nothing about how many positions were handed to the queues.

In loadShowings the visible bounds are clamped below at 0 only, while the load window is clamped to 0..335. Because of that asymmetry the visible end can lie past the window end. Take visible 330..340. The window becomes 320..335 and _visibleEnd stays 340. calculateNextLoad then clears cached data after id 10335 but still queues visible positions 340 down to 330. A very negative raw end gives a similar mismatch. A raw end of -20 clamps the visible end to 0 while the window end becomes -10. I will not change the clamping, because that would change which positions load. I want this case to be visible instead. In loadShowings I will add a debug line with the visible range and window. For visible 50..53 it reads visible=50..53 window=40..63. I will also add an unconditional Log.w when _visibleEnd exceeds _endPosition. With the present lines the 330..340 case raises no warning; only the calculateNextLoad trace prints the raw values. With the new lines it produces a warning naming 340 and 335.

In calculateNextLoad I will put the existing trace behind isDebug() and count the positions offered in each loop. Then I will log both counts once the queues are built. These count what is passed to addPendingLoad and addVisibleLoad. The base class probably skips some of them, such as positions already cached or pending, so the message says "offered" rather than "queued". For visible 50..53 and window 40..63 the counts come out as 4 visible and 20 pending: 10 on the left and 10 on the right. For 330..340 in a 320..335 window they are 11 visible and 10 pending. The right-hand pending loop runs from 335 while i > 340, so it adds nothing. I am not logging what destroyLoaders receives, since I do not want to depend on the return type of the cache calls.

The catch in loadInBackground logs a fixed sentence and throws away the exception. Every failure looks the same, whether it is a malformed filter clause, a database error or the EPG update the message guesses at. I will put the position into the message and pass ex as the throwable argument of Log.w, so the stack trace reaches the log. The position is read on the calling thread before the anonymous loader is built. I make that local final so the inner class can capture it without relying on effectively-final rules. It still holds the same value. The null return value and the cursor close stay as they are.

onLoadFinished has two silent paths. The first is a null cursor. It comes either from the catch above or from StackedQueryHelper.getShowings returning null on its own, and in that second case nothing is logged anywhere. A debug line naming the position covers both. The second is a finished load while _stackedGuideController is null. The controller probably detaches itself by passing null to setStackedGuideController. In that case the cursor is cached and marked not pending, but nothing is swapped into the view. More importantly, loadShowings is not called, so the remaining queue stalls until a later onStart or scroll restarts it. That deserves a warning that is always on, matching how the class already reports query errors unconditionally. I add it as an else branch, so the attached path stays the same.

I am deliberately not adding null guards. The debug log at the top of onLoadFinished tests the loader for null and then dereferences it anyway, and onLoaderReset dereferences the controller unconditionally. Both of those are behaviour questions, not diagnostics. No message text that callers consume changes, and the new statements only read fields and locals the surrounding code already uses.

A test should pin down a few things. In a release configuration, calculateNextLoad emits nothing. A visible range of 330..340 produces exactly one warning from loadShowings. A query that throws logs a warning carrying the exception and the position. A load finishing with no controller logs the warning and still stores the cursor and clears the pending flag.

@@ -107,6 +107,15 @@
             _endPosition = 335;
         }
 
+        if (LogManager.isDebug()) {
+            Log.d(TAG, "loadShowings visible=" + _visibleStart + ".." + _visibleEnd + " window=" + _startPosition + ".." + _endPosition);
+        }
+        if (_visibleEnd > _endPosition) {
+            // The visible end is not clamped to the load window, so positions past the window end
+            // are still queued as visible loads while their cached data is cleared.
+            Log.w(TAG, "loadShowings visible end " + _visibleEnd + " lies past load window end " + _endPosition);
+        }
+
         // If no loader slot is free, the new window is still recorded; a later loadShowings call,
         // such as the one after each finished load, will use it.
         if (isActiveLoaderAvailable()) {
@@ -124,7 +133,9 @@
             return;
         }
 
-        Log.d(TAG, "calculateNextLoad _startPosition=" + _startPosition + " _endPosition=" + _endPosition + " _visibleStart=" + _visibleStart + " _visibleEnd=" + _visibleEnd);
+        if (LogManager.isDebug()) {
+            Log.d(TAG, "calculateNextLoad _startPosition=" + _startPosition + " _endPosition=" + _endPosition + " _visibleStart=" + _visibleStart + " _visibleEnd=" + _visibleEnd);
+        }
         // Both queues are rebuilt from scratch for the current window on every call.
         _visibleLoadQueue.clear();
         _pendingLoadQueue.clear();
@@ -137,15 +148,24 @@
         // Pending order: first the positions left of the visible range in ascending order, then
         // those right of it from the far end inward. For visible 50..53 and window 40..63 this
         // queues 40..49, then 63 down to 54.
+        int pendingCount = 0;
         for (int i = _startPosition; i < _visibleStart; i++) {
             addPendingLoad(i);
+            pendingCount++;
         }
         for (int i = _endPosition; i > _visibleEnd; i--) {
             addPendingLoad(i);
+            pendingCount++;
         }
         // Visible positions are queued from right to left, e.g. 53, 52, 51, 50.
+        int visibleCount = 0;
         for (int i = _visibleEnd; i >= _visibleStart; i--) {
             addVisibleLoad(i);
+            visibleCount++;
+        }
+        if (LogManager.isDebug()) {
+            // Counts are positions offered to the queues, before the base class filters them.
+            Log.d(TAG, "calculateNextLoad offered visible=" + visibleCount + " pending=" + pendingCount);
         }
 
     }
@@ -156,7 +176,7 @@
             Log.d(TAG, "onCreateLoader " + id);
         }
         IStationBase.EStationSort sortMethod = GuideHelper.getStationSort(getContext());
-        int position = idToPosition(id);
+        final int position = idToPosition(id);
         // All filter values are read here on the calling thread and captured as finals, so
         // loadInBackground never reads the controller.
         final StackedDateRange dateRange = _stackedGuideController.getDateRange(position);
@@ -184,7 +204,7 @@
                 } catch (Exception ex) {
                     // Any query error is logged, the partly opened cursor closed, and null
                     // returned as the result.
-                    Log.w(TAG, "Error in loadInBackground.  Probably loading EPG data.");
+                    Log.w(TAG, "Error in loadInBackground for position " + position + ".  Probably loading EPG data.", ex);
 
                     if (cursor != null) {
                         try {
@@ -211,6 +231,10 @@
         getCursorCache().putCursor(id, data);
         getCursorCache().setLoadPending(id, false);
 
+        if (data == null && LogManager.isDebug()) {
+            Log.d(TAG, "onLoadFinished position " + idToPosition(id) + " returned no cursor");
+        }
+
         if (_stackedGuideController != null) {
             int position = idToPosition(id);
 
@@ -220,6 +244,9 @@
             // Each finished load starts another loadShowings call, so queued positions keep
             // loading after each one completes.
             loadShowings();
+        } else {
+            // Without a controller the cursor stays cached but unseen, and no further load starts.
+            Log.w(TAG, "onLoadFinished position " + idToPosition(id) + " finished with no controller attached; further loads stop");
         }
     }
 
